The guide map and the group collection map each carry their own copy of the rules for showing a floor: the text and background of the floor label, the active and inactive selector backgrounds, the ground image placement and the replacement of floor tiles. The copies agree today, but a correction to one screen can easily miss the other, and the floor switching code is hard to read. Please define each of these rules once, for both maps. Neither screen should look or behave differently, and existing callers must keep working unchanged.

The floor switch exists twice in this task, once for the guide map in mode 2 and once for the group collection map in mode 3. Both branches write a floor label, restyle the selector, place a ground image or load tiles. The steps are the same, and mostly only the names differ: `target.floorIndicator` and `target.floorSelector` on one side, `fragment.floorTitle!!` and `fragment.floorList!!` on the other. Even the present comment in mode 3 says that the same background rules as mode 2 apply.

I compare the two copies before touching them, because merging code that only looks alike is how a refactoring changes behaviour. In the label block, both branches test `floorLabel != null && floorLabel != ""`, both turn "-1" into "B1" and "-2" into "B2", and both append "F" to anything else. In the fallback, both write "1F" and use `R.mipmap.floor_label_default`. So the rule is identical, and only the view that receives it changes.

The selector loops agree in the same way. Each loop considers only children tagged "textView" and compares the child's text with the label text that has just been set. It then chooses a drawable by position: index 0 gets the top drawable, the last index gets the bottom one, and everything else gets the middle one. The active and inactive cases repeat that position test, so it stands in the file four times in total. This is the part where an incomplete correction is most likely.

One detail in that loop is easy to lose. A matching child receives the active background only when the selector has at least two children, whereas a child that does not match always receives an inactive one. I fold this into the single condition `!selected || selector.childCount >= 2`. Whether a lone floor ought to look active is a design question, so I keep the present outcome and describe it in the function's comment.

Take a label of "-1" and a selector with three tagged children reading "2F", "1F" and "B1". Under the present lines the label becomes "B1" on the orange circle. Index 0 gets `bg_floor_top_inactive`, index 1 gets `bg_floor_mid_inactive`, and index 2 gets `bg_floor_bottom_active`. Under the new lines `showFloorLabel` produces the same "B1", and `selectorBackground` is called with (0, 3, false), (1, 3, false) and (2, 3, true). Those calls return the same three resources.

Now take an empty label with a single tagged child reading "1F". The present lines set the label to "1F" with the default background, find that the child matches, and leave its background alone because `childCount` is 1. The new condition evaluates to false for that child, since `selected` is true and the count is below two, so nothing is assigned either. If that child read "2F" instead, both versions would give it `bg_floor_top_inactive`, because index 0 is tested before the last index.

I considered a common interface for the two fragments, exposing label, selector and overlays. It would need changes to both fragment classes, whose properties already differ in name and probably in nullability, judging by where `!!` is used. Plain private functions that receive the views are enough here. The class already holds the rules, and no other class has to learn about the sharing.

I also decide against merging the two branches into one floor switch. They use different tile providers, `GuideTileProvider` with 0 and `TileUrlProvider` with 1, and they remember the loaded plan in different properties, `stateTag` and `currentFloorName`. For an existing ground overlay, mode 2 posts a `MapStateRunnable`, while mode 3 sets `isVisible` directly. A merged branch would need a flag for each of these differences, and it would read worse than two short branches built on shared steps.

The ground image is a straightforward case. Both branches build bounds from the same east and west points and use the same drawable, then call `addGroundOverlay`. I share only the construction of the `GroundOverlayOptions` and leave the `addGroundOverlay` call and the assignment in each branch. That way each branch still shows where its own overlay is stored, which matters because both of them check for an existing overlay before building a new one.

For tiles the order of operations is the rule worth protecting. The new overlay is added and its fade-in is switched off first, and only then is the previous overlay hidden and removed. `replaceTileOverlay` keeps that order and returns the new overlay for the caller to store. The old overlay is now read as an argument, slightly before the new one is added. That makes no difference, because nothing between the two points assigns the property. The plan id is still recorded straight after the assignment.

Null handling needs the same care. `addTileOverlay` is asserted non-null today through `tiles!!`, and the shared function keeps that assertion, so a missing overlay still fails before the old one is touched. In mode 3 the `!!` on `floorTitle` and `floorList` stays at the call sites. The label call comes first, so a null `floorList` still fails only after the label has been updated. I pass the fragment rather than a context to the selector function, so that `context!!` is evaluated only when a drawable is actually needed, as it is now.

The helper parameters are `TextView`, `ViewGroup`, `GoogleMap`, `TileProvider` and a nullable `TileOverlay`. The selectors offer `childCount` and `getChildAt`, so `ViewGroup` is the natural common type, and the labels are probably `TextView` or a subclass of it. The compiler settles both points, because a wrong guess would fail at the call site. `Fragment` is safe as well, since every constructor that takes a mode declares its target as `Fragment`. The new types need four imports.

For callers nothing moves. `GroupSelectCollectionPlaceMapFragment` posts this task with mode 3 to its main handler, and the messaging service also constructs one. The constructors, the public fields and the meaning of the modes stay as they are, and the new functions are private. The remaining housekeeping is in the comments: explanations of a shared rule move to the function that implements it, and the file header says where those rules are.

A test should pin the rules through both modes, since their agreement is the purpose of this work. Useful labels are null, "", "-1", "-2", "3" and "-3", with "-3" still giving "-3F". Useful selectors have one, two and three tagged children, with the match in each position, plus an untagged-as-"textView" child that must keep its background. For tiles, a test should check that the new overlay is added before the old one is removed. Such tests need Android views and a fake map, so they probably belong with instrumented tests.

@@ -4,7 +4,9 @@
  * marks newer titles in FeatureConfig.featureSets and stores the fresh entity in
  * FeatureConfig.featureCache. It then queues MainTabActivity work and, when collectChanges is set,
  * sends one request per changed title. Modes 2 and 3 switch the floor shown on a map fragment:
- * label, selector backgrounds, tile or ground overlay and markers. Mode 1 and any other value
+ * label, selector backgrounds, tile or ground overlay and markers. The rules that both maps follow
+ * for the label, the selector, the ground image and the tile replacement are defined once, in the
+ * private functions after run. Mode 1 and any other value
  * record visit history, and the meaning of target, payload and response changes with mode.
  */
 package com.dallavel.nmns.manager
@@ -12,15 +14,19 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.GroundOverlayOptions
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.TileOverlay
 import com.google.android.gms.maps.model.TileOverlayOptions
+import com.google.android.gms.maps.model.TileProvider
 import com.google.gson.internal.DialogHelper
 import com.dallavel.nmns.ApiResultHandler
 import com.dallavel.nmns.MainTabActivity
@@ -285,49 +291,10 @@
 
                     val isSameFloor = target.userSession.planId == planId
                     if (map != null) {
-                        // Label text examples: "-1" becomes "B1", "-2" becomes "B2", "3" becomes
-                        // "3F", and any other value such as "-3" becomes "-3F".
-                        if (floorLabel != null && floorLabel != "") {
-                            target.floorIndicator.setBackgroundResource(R.drawable.circle_main_orange)
-                            target.floorIndicator.text = if (floorLabel == "-1") "B1" else if (floorLabel == "-2") "B2" else "${floorLabel}F"
-                        } else {
-                            target.floorIndicator.text = "1F"
-                            // An empty or null label falls back to "1F" with the default floor label in
-                            // place of the orange circle.
-                            target.floorIndicator.setBackgroundResource(R.mipmap.floor_label_default)
-                        }
-                        // Only children tagged "textView" are restyled. A child is matched by
-                        // comparing its text with the indicator text set just above.
-                        for (idx in 0 until target.floorSelector.childCount) {
-                            val view = target.floorSelector.getChildAt(idx)
-                            if (view.tag.equals("textView")) {
-                                val tv = view as TextView
-                                if (tv.text.toString() == target.floorIndicator.text.toString()) {
-                                    // The active background is applied only when the selector has
-                                    // at least two children, so a lone matching child keeps its
-                                    // old background. With three children and a match at index 1,
-                                    // the matching child gets mid_active, index 0 gets
-                                    // top_inactive and index 2 gets bottom_inactive.
-                                    if (target.floorSelector.childCount >= 2) {
-                                        // Index 0 is tested before the last index, so the first
-                                        // child always gets the top drawable.
-                                        val drawable = when (idx) {
-                                            0 -> ContextCompat.getDrawable(target.context!!, R.drawable.bg_floor_top_active)
-                                            target.floorSelector.childCount - 1 -> ContextCompat.getDrawable(target.context!!, R.drawable.bg_floor_bottom_active)
-                                            else -> ContextCompat.getDrawable(target.context!!, R.drawable.bg_floor_mid_active)
-                                        }
-                                        view.background = drawable
-                                    }
-                                } else {
-                                    val inactive = when (idx) {
-                                        0 -> ContextCompat.getDrawable(target.context!!, R.drawable.bg_floor_top_inactive)
-                                        target.floorSelector.childCount - 1 -> ContextCompat.getDrawable(target.context!!, R.drawable.bg_floor_bottom_inactive)
-                                        else -> ContextCompat.getDrawable(target.context!!, R.drawable.bg_floor_mid_inactive)
-                                    }
-                                    view.background = inactive
-                                }
-                            }
-                        }
+                        // The label comes first, because the selector is matched against the text
+                        // that the label shows.
+                        showFloorLabel(target.floorIndicator, floorLabel)
+                        styleFloorSelector(target, target.floorSelector, target.floorIndicator)
                         // The building key found from the plan id is used for every
                         // switchFloorPlan call below.
                         val buildingKey = MuseumDataManager.instance.getBuildingKeyByPlanId(planId)
@@ -348,16 +315,7 @@
                                     planId,
                                     0
                                 )
-                                // The new overlay is added before the old one is hidden and
-                                // removed, so tiles of some floor are on the map throughout. The
-                                // !! assumes addTileOverlay returned an overlay.
-                                val tiles = map.addTileOverlay(TileOverlayOptions().tileProvider(provider))
-                                tiles!!.fadeIn = false
-                                if (target.tileOverlay != null) {
-                                    target.tileOverlay.isVisible = false
-                                    target.tileOverlay.remove()
-                                }
-                                target.tileOverlay = tiles
+                                target.tileOverlay = replaceTileOverlay(map, provider, target.tileOverlay)
                                 target.stateTag = planId
                             }
                         } else if (target.groundOverlay != null) {
@@ -368,16 +326,9 @@
                                 target.activity!!.runOnUiThread(MapStateRunnable(target, 0))
                             }
                         } else {
-                            // The FHK image is stretched over the bounds spanned by the east and
-                            // west corner points. The new overlay is stored so the earlier branch
-                            // reuses it on later switches.
-                            val bounds = LatLngBounds.Builder()
-                                .include(MuseumDataManager.fhkEastLatLng)
-                                .include(MuseumDataManager.fhkWestLatLng)
-                            val overlayOptions = GroundOverlayOptions()
-                                .image(BitmapDescriptorFactory.fromResource(R.drawable.fhk))
-                                .positionFromBounds(bounds.build())
-                            target.groundOverlay = map.addGroundOverlay(overlayOptions)
+                            // The new overlay is stored so the earlier branch reuses it on later
+                            // switches.
+                            target.groundOverlay = map.addGroundOverlay(groundImageOptions())
                         }
                         // The floor key is read before the switchFloorPlan calls below, and that
                         // value is what the marker styling and circle visibility compare against.
@@ -478,41 +429,10 @@
                     }
                     val map = fragment.googleMap
                     if (map != null) {
-                        if (floorLabel != null && floorLabel != "") {
-                            // The same label mapping as mode 2 is used, written to floorTitle. The
-                            // !! calls assume floorTitle and floorList are set whenever googleMap
-                            // is non-null.
-                            fragment.floorTitle!!.setBackgroundResource(R.drawable.circle_main_orange)
-                            fragment.floorTitle!!.text = if (floorLabel == "-1") "B1" else if (floorLabel == "-2") "B2" else "${floorLabel}F"
-                        } else {
-                            fragment.floorTitle!!.text = "1F"
-                            fragment.floorTitle!!.setBackgroundResource(R.mipmap.floor_label_default)
-                        }
-                        // The same active and inactive background rules as mode 2 apply, including
-                        // the rule that a lone matching child is not given the active background.
-                        for (idx in 0 until fragment.floorList!!.childCount) {
-                            val view = fragment.floorList!!.getChildAt(idx)
-                            if (view.tag.equals("textView")) {
-                                val tv = view as TextView
-                                if (tv.text.toString() == fragment.floorTitle!!.text.toString()) {
-                                    if (fragment.floorList!!.childCount >= 2) {
-                                        val active = when (idx) {
-                                            0 -> ContextCompat.getDrawable(fragment.context!!, R.drawable.bg_floor_top_active)
-                                            fragment.floorList!!.childCount - 1 -> ContextCompat.getDrawable(fragment.context!!, R.drawable.bg_floor_bottom_active)
-                                            else -> ContextCompat.getDrawable(fragment.context!!, R.drawable.bg_floor_mid_active)
-                                        }
-                                        view.background = active
-                                    }
-                                } else {
-                                    val inactive = when (idx) {
-                                        0 -> ContextCompat.getDrawable(fragment.context!!, R.drawable.bg_floor_top_inactive)
-                                        fragment.floorList!!.childCount - 1 -> ContextCompat.getDrawable(fragment.context!!, R.drawable.bg_floor_bottom_inactive)
-                                        else -> ContextCompat.getDrawable(fragment.context!!, R.drawable.bg_floor_mid_inactive)
-                                    }
-                                    view.background = inactive
-                                }
-                            }
-                        }
+                        // The !! calls assume floorTitle and floorList are set whenever googleMap
+                        // is non-null.
+                        showFloorLabel(fragment.floorTitle!!, floorLabel)
+                        styleFloorSelector(fragment, fragment.floorList!!, fragment.floorTitle!!)
                         val buildingKey = MuseumDataManager.instance.getBuildingKeyByPlanId(uuid)
                         val buildingData = MuseumDataManager.instance.loadBuildingFloors(fragment.activity, buildingKey)
                         if (buildingData == null) {
@@ -535,13 +455,7 @@
                             if (fragment.groundOverlay != null) {
                                 fragment.groundOverlay!!.isVisible = true
                             } else {
-                                val bounds = LatLngBounds.Builder()
-                                    .include(MuseumDataManager.fhkEastLatLng)
-                                    .include(MuseumDataManager.fhkWestLatLng)
-                                val overlayOptions = GroundOverlayOptions()
-                                    .image(BitmapDescriptorFactory.fromResource(R.drawable.fhk))
-                                    .positionFromBounds(bounds.build())
-                                fragment.groundOverlay = map.addGroundOverlay(overlayOptions)
+                                fragment.groundOverlay = map.addGroundOverlay(groundImageOptions())
                             }
                         } else if (fragment.currentFloorName != uuid) {
                             val provider = TileUrlProvider(
@@ -549,13 +463,7 @@
                                 uuid,
                                 1
                             )
-                            val tiles = map.addTileOverlay(TileOverlayOptions().tileProvider(provider))
-                            tiles!!.fadeIn = false
-                            if (fragment.tileOverlay != null) {
-                                fragment.tileOverlay!!.isVisible = false
-                                fragment.tileOverlay!!.remove()
-                            }
-                            fragment.tileOverlay = tiles
+                            fragment.tileOverlay = replaceTileOverlay(map, provider, fragment.tileOverlay)
                             fragment.currentFloorName = uuid
                         }
                         // The floor is loaded with the fragment's selected category after the
@@ -587,4 +495,90 @@
             }
         }
     }
+
+    /**
+     * Writes the floor label of either map. "-1" becomes "B1", "-2" becomes "B2", "3" becomes "3F",
+     * and any other value such as "-3" becomes "-3F". An empty or null label falls back to "1F"
+     * with the default floor label in place of the orange circle.
+     */
+    private fun showFloorLabel(labelView: TextView, floorLabel: String?) {
+        if (floorLabel != null && floorLabel != "") {
+            labelView.setBackgroundResource(R.drawable.circle_main_orange)
+            labelView.text = when (floorLabel) {
+                "-1" -> "B1"
+                "-2" -> "B2"
+                else -> "${floorLabel}F"
+            }
+        } else {
+            labelView.text = "1F"
+            labelView.setBackgroundResource(R.mipmap.floor_label_default)
+        }
+    }
+
+    /**
+     * Restyles the selector children tagged "textView". The child whose text equals the text of
+     * labelView counts as selected, so showFloorLabel has to run first. The active background is
+     * applied only when the selector has at least two children, so a lone matching child keeps its
+     * old background.
+     */
+    private fun styleFloorSelector(fragment: Fragment, selector: ViewGroup, labelView: TextView) {
+        for (idx in 0 until selector.childCount) {
+            val view = selector.getChildAt(idx)
+            if (view.tag.equals("textView")) {
+                val tv = view as TextView
+                val selected = tv.text.toString() == labelView.text.toString()
+                if (!selected || selector.childCount >= 2) {
+                    view.background = ContextCompat.getDrawable(
+                        fragment.context!!,
+                        selectorBackground(idx, selector.childCount, selected)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the drawable for a selector child by its position. Index 0 is tested before the last
+     * index, so the first child always gets a top drawable. With three children and index 1
+     * selected, the result is top_inactive, mid_active and bottom_inactive.
+     */
+    private fun selectorBackground(idx: Int, childCount: Int, selected: Boolean): Int {
+        return when (idx) {
+            0 -> if (selected) R.drawable.bg_floor_top_active else R.drawable.bg_floor_top_inactive
+            childCount - 1 -> if (selected) R.drawable.bg_floor_bottom_active else R.drawable.bg_floor_bottom_inactive
+            else -> if (selected) R.drawable.bg_floor_mid_active else R.drawable.bg_floor_mid_inactive
+        }
+    }
+
+    /**
+     * Describes the ground image, stretched over the bounds spanned by the east and west corner
+     * points. The caller adds it to its map and keeps the overlay for later switches.
+     */
+    private fun groundImageOptions(): GroundOverlayOptions {
+        val bounds = LatLngBounds.Builder()
+            .include(MuseumDataManager.fhkEastLatLng)
+            .include(MuseumDataManager.fhkWestLatLng)
+        return GroundOverlayOptions()
+            .image(BitmapDescriptorFactory.fromResource(R.drawable.fhk))
+            .positionFromBounds(bounds.build())
+    }
+
+    /**
+     * Adds the tiles of provider and returns their overlay. The new overlay is added before the
+     * previous one is hidden and removed, so the map is not left without a tile overlay in between.
+     * The !! assumes addTileOverlay returned an overlay.
+     */
+    private fun replaceTileOverlay(
+        map: GoogleMap,
+        provider: TileProvider,
+        previous: TileOverlay?
+    ): TileOverlay {
+        val tiles = map.addTileOverlay(TileOverlayOptions().tileProvider(provider))!!
+        tiles.fadeIn = false
+        if (previous != null) {
+            previous.isVisible = false
+            previous.remove()
+        }
+        return tiles
+    }
 }
